When a recommendation arrives without icon URLs or without a title, the recommendation row still keeps an empty icon strip or a blank title line. These sections take up space in the fixed-height row for nothing. Empty sections should collapse, leaving the remaining content and download controls the room.

When the recommendation view is first built, getView looks up the icon container `linearlayout_virtual_reco_icon`. It fills it only when `virtualRecoInfo.iconUrls` is non-null, adding one weighted ImageView per URL. If the list is null or empty, the container stays in the layout with no children. Inflated from the layout, it probably keeps whatever height or weight the layout gives it. The title works the same way: `titleTextView.setText(virtualRecoInfo.title)` runs unconditionally, so a null or empty title leaves a visible but blank TextView. The row height is fixed at `gridItemHeight`, so these dead regions take space from the parts that carry content.

The natural place to act is where each section is filled. The null check on `iconUrls` is already there. I widen it to also catch an empty list and set the container to `View.GONE` in that case. Otherwise the existing loop runs unchanged in the else branch. For the title, I keep the setText call and hide the TextView when the title is null or has length zero. I use `length()` rather than a helper class so the file needs no new import, and the check works whether the title is a String or another CharSequence. I considered dropping the views from the hierarchy instead. Hiding them is simpler and keeps `findViewById` lookups valid for anything else that may reach into the cached view. BitmapLoadCallback2, for example, looks up the icon layout by id.

Edge cases: with an empty or null URL list, no download threads start and no `loadIcon` calls happen, today or after the change, so the callback never touches the hidden container. All of this runs only in the branch that builds the view. A cached view keeps its visibility, and that matches how the rest of the content is already frozen once built.

Examples: with `iconUrls` an empty list, the loop currently runs zero times and an empty icon strip stays visible. With the change, the strip is GONE. With `title` equal to "", the title view currently shows an empty line. With the change, it is GONE. With three URLs and a title of "Cats", behaviour is identical to today. A test should pin down these three cases.

@@ -98,7 +98,14 @@
 	            LinearLayout iconLayout = (LinearLayout)host.cachedRecommendView.findViewById(
 	            		R.id.linearlayout_virtual_reco_icon);
 	            
-	            if(host.virtualRecoInfo.iconUrls != null)
+	            // With no icon URLs the empty row would still take part of the fixed row height, so
+	            // it is collapsed and the title and download controls keep the space.
+	            if(host.virtualRecoInfo.iconUrls == null
+	            		|| host.virtualRecoInfo.iconUrls.isEmpty())
+	            {
+	            	iconLayout.setVisibility(View.GONE);
+	            }
+	            else
 	            {
 		            for(int i = 0; i < host.virtualRecoInfo.iconUrls.size(); i ++)
 		            {
@@ -149,6 +156,13 @@
 	            TextView titleTextView = (TextView)host.cachedRecommendView.findViewById(
 	            		R.id.textview_virtual_reco_title);
 	            titleTextView.setText(host.virtualRecoInfo.title);
+	            // A missing or empty title would leave a blank line above the icons; it is hidden
+	            // instead.
+	            if(host.virtualRecoInfo.title == null
+	            		|| host.virtualRecoInfo.title.length() == 0)
+	            {
+	            	titleTextView.setVisibility(View.GONE);
+	            }
 	            
 	            
 	            viewHolder.progressBar = (ProgressBar)host.cachedRecommendView
